When an API caller sends a flex value with a misspelled or unknown dimension key, the converter only logs a warning and silently drops that dimension, so the caller never learns the data was partly ignored. Deployments that want strictness need a switchable way to reject such rows as row errors.

In getFlexValue, the incoming flex map is first normalised by preFlexValueNamebyNumber. It is then copied into cloneValues, and every key that matches a dimension name of the resolved FlexEntityType is removed. Whatever remains are keys that match no dimension. Today that case only produces a log.warn. The code then calls flexValueReader.getFlexValue with the full map, where the unknown keys probably have no effect. Take the map {"Color":"x","Colr":"y"} against dimensions Color and Size. It logs the warning listing [Colr] and stores a flex value built from Color only. The API response says nothing about Colr.

I want an opt-in strict mode that turns this situation into a KDBizException carrying the flex field's display name, the unmatched keys and the known dimensions. execSetValue already catches KDBizException and reports it through addErrorInfo as "分录行[n]-…". So the rejection becomes an ordinary per-row error without touching the batch path or the outer flow. For the example above, with the switch on, the row gets an error that names [Colr] and [Color, Size], and the field is not set. With the switch off, behaviour is exactly as today.

For the switch, the file already has a pattern: enableOutLog is read from a system property at class load and refreshed through ConfigurationUtil.observeChange. I reuse that shape with a new key, flex.strict.dimension, which defaults to false. That keeps existing callers and saved integrations unaffected. I prefer this to a per-request marker inside the flex map. Such a marker would add a new reserved key to the incoming format, and it would itself need stripping like "flextype". The warning stays in place, so logs look the same in both modes.

Edge cases: the check runs after preFlexValueNamebyNumber, so number-keyed input with flextype "number" is judged by names and the "flextype" key is already gone. Maps carrying "id", and non-map values, return before this point and are never checked. A dimension whose name is null in the current language cannot match, so strict mode would reject keys meant for it. That seems acceptable because such a value could not be resolved anyway. A test should pin that the switch off leaves the result unchanged. It should also check that the switch on yields a row error for an unknown key but not for a fully matching map.

@@ -53,12 +53,25 @@
 	 * reports a change; it only gates one debug line in getFlexValue.
 	 */
 	private static boolean enableOutLog = false;
+	private static String flex_strict_dimension = "flex.strict.dimension";
+	/**
+	 * When true, flex values containing keys that match no dimension are rejected as row errors in
+	 * getFlexValue instead of only being logged. Defaults to false; re-read on configuration change.
+	 */
+	private static boolean enableStrictDimension = false;
 	static {
 		enableOutLog = Boolean.parseBoolean(System.getProperty(flex_log_out));
 		ConfigurationUtil.observeChange(flex_log_out, new ConfigurationChangeListener() {
 			@Override
 			public void onChange(Object key, Object newValue) {
 				enableOutLog = Boolean.parseBoolean(System.getProperty(flex_log_out));
+			}
+		});
+		enableStrictDimension = Boolean.parseBoolean(System.getProperty(flex_strict_dimension));
+		ConfigurationUtil.observeChange(flex_strict_dimension, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				enableStrictDimension = Boolean.parseBoolean(System.getProperty(flex_strict_dimension));
 			}
 		});
 	}
@@ -357,6 +370,13 @@
 		}
 		if (!cloneValues.isEmpty()) {
 			log.warn("----end--this.flexEntityTypeReader.read----存在找不到维度的数据--" + cloneValues.keySet() + "--查到的维度" + flexProps);
+			// In strict mode unknown dimensions become a row error via execSetValue.
+			if (enableStrictDimension) {
+				String errMsg = String.format(ResManager.loadKDString("弹性域字段[%1$s]存在找不到的维度%2$s，可用维度%3$s",
+						"ApiFlexPropConverter_4", "bos-form-metadata"), flexProp.getDisplayName().toString(),
+						cloneValues.keySet(), flexProps);
+				throw new KDBizException(errMsg);
+			}
 		}
 
 		// The lookup receives the base record's own primary key, not the master key used to find
